The four clock checks (direction, drift, jitter and skew) can print a verdict that does not match what the clock did. One call may weigh different moments against its starting time, so a clock that steps back mid-check can be announced as "Ok, time still moving forward". Each check should judge one interval and print the message that fits it. The three messages stay as they are.

Each of checkClockDirection, checkClockDrift, checkClockJitter and checkClockSkew stores a starting time in before and then calls System.currentTimeMillis() inside each condition. The less-than test sees one reading and the equality test sees a later one. The final else is meant to mean "later than before", but that only follows if both tests looked at the same value. As it stands, the else means "the first reading was not earlier, and some other reading was not equal", which is a weaker claim than the message makes.

Take before as 1000. If the next reading is 1000 and the one after it is 999, because the wall clock was set back in between, the less-than test fails, the equality test fails, and the program prints "Ok, time still moving forward" although no reading was ever later than 1000. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the interval measured. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today even though the first showed progress, whereas a single reading of 1001 gives the forward message.

The cure is to take one reading after before, keep it in a local, and let both comparisons use it. Less than, equal and greater then cover every case exactly once, so the else branch says what it claims. I considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. A shared helper would also remove the repetition, but the four methods each carry their own copy of the decision now, and a local in each is the smaller step that leaves them independent.

One visible shift comes with this. When the millisecond ticks over between the two later readings, say 1000 and then 1001, the present code prints the forward message; the new code stops at 1000 and prints "Time stood still!". That is the right answer for the interval sampled, though the still message will probably turn up a little more often. A step back that happens after the single reading goes unnoticed, which is fair, since it lies outside the interval. The comments in checkClockDirection and checkClockDrift describe the rereading as it works now, so they have to change along with the logic.

Testing is limited because the clock is called statically and cannot be steered from outside. A test can capture standard output and confirm that each of the four methods prints exactly one of the three known lines, but it cannot force the mixed readings above. Those cases rest on reading the code: after the change, each method should hold exactly two clock calls, one for before and one for the later value, and none inside a condition.

@@ -21,13 +21,14 @@
         System.out.println("Hello");
     }
 void checkClockDirection() {
-        // The first branch can fire only if the wall clock is set back between reads. Because the
-        // equality test rereads the clock, a still first reread followed by a later second reread
-        // prints the forward message.
+        // Both comparisons use the same later reading, so the message always describes one
+        // interval. The first branch can fire only if the wall clock is set back between the two
+        // reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,12 +86,13 @@
         }
     }
 void checkClockDrift() {
-        // Identical decision to checkClockDirection, with each comparison using its own clock
-        // read.
+        // Identical decision to checkClockDirection, with one later clock read shared by both
+        // comparisons.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
     }
 void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     }
 void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
